When a search in the project picker matches nothing, the screen simply goes blank. In the alphabetical layout the list turns invisible and the empty view stays hidden. In the distance layout the list stays up with no rows, and its header rows are already hidden during a search. The user cannot tell whether the search failed or the data is still loading. They are also never offered the "choose another city" button that lives in the empty view.

A search with no matches should show the empty view in both layouts. When the search text is cleared, the normal list should come back. An empty list that does not come from a search should behave as it does today.

Today the two layouts treat an empty search result in slightly different ways, and neither one explains it. In the alphabetical path, ListFilter.publishResults starts a Poplulate task with the matched list. When mListItems comes back empty, onPostExecute sets charListView to INVISIBLE and sets selectAddressEmptyViewLl to GONE. The comment above that branch spells this out: the list keeps its space and the empty view stays hidden. In the distance path, the watcher's type 2 branch hides reminderTv, locationRl, myBindProjectLl and nearbyProjectTv. It then passes searchDistanceList's result to updateDistanceContent, and that method always makes distanceListView VISIBLE and selectAddressEmptyViewLl GONE. So in both layouts, a search for a name that does not exist leaves an empty area with no hint at all.

The cause is that neither path knows whether the list it shows came from a search. Poplulate only receives a list, so an empty list from a search looks the same to it as an empty unfiltered list. updateDistanceContent likewise only receives a list. That is the missing piece: both places need to know "this is a search", and then an empty result can mean "nothing matched".

The empty view is the natural place to show this. Its layout holds custom_address_btn, and onClick opens CityListActivity from that button. A user whose search finds nothing in the current city is exactly the user who may want another city. The view is already bound in initView, and every result path already sets its visibility. I only need to stop forcing it to GONE in the search-with-no-match case.

For the alphabetical layout, I give Poplulate a final isSearching field with a constructor that takes it. The no-argument private constructor stays and delegates with false, so the old meaning is kept for any other use. In publishResults I compute isSearching as constraint.toString().length() > 0. That is the same test setIndexBarViewVisibility uses one line above, so the index bar and the empty view agree on what counts as a search.

In onPostExecute, a non-empty result still makes charListView VISIBLE, hides the empty view and rebuilds the adapter. An empty result still makes the list INVISIBLE, but the empty view's visibility now follows isSearching. I rewrite the comment over that branch, because "the empty view stays hidden as well" would no longer be true.

For the distance layout, I give updateDistanceContent a second parameter, isSearching. The method is private and is only called from the watcher: true for the search branch and false for the blank-text branch that restores mLists. Inside it I compute noMatch as isSearching && list.isEmpty(). The short-circuit means the list is only inspected during a search, so passing mLists in the restore branch never depends on its contents. When noMatch holds, distanceListView becomes GONE and the empty view is shown. Otherwise the list is VISIBLE and the empty view hidden, exactly as today. Hiding the whole list costs nothing in search mode, because its header rows are already GONE there. When the text is cleared, the list comes back visible with reminderTv, locationRl and nearbyProjectTv, though myBindProjectLl stays GONE.

Both paths need "show or hide the empty view", so I add a small private helper, setSearchEmptyViewVisibility. It turns a boolean into VISIBLE or GONE on selectAddressEmptyViewLl. This keeps the two paths from drifting apart, and the helper's comment can say why this view is the right one. I considered Toast, which the file already uses in onListItemClick. A toast fires on every keystroke that still matches nothing and then disappears, and it does not reach the city button. The empty view is persistent and actionable, so I prefer it.

Here are two examples. Say mLists holds "ABC Garden" and "Lake View" and showType is 1. Typing "xyz" gives an empty match list. Today charListView goes INVISIBLE and the empty view is GONE. With the change, the list is still INVISIBLE but the empty view is VISIBLE. Typing "lake" gives one match, so the list is visible and the empty view is hidden, the same as today. With showType 2, typing "Park" makes searchDistanceList return an empty list. Today the distance list stays VISIBLE with no rows. With the change, the list is GONE and the empty view is VISIBLE. Clearing the text calls updateDistanceContent with mLists and false, so the list is visible and the empty view hidden. If mLists itself is empty, the outcome is the same as today.

There are some edge cases. In type 1, filtering only runs once mAdapter exists. A search that empties the list does not replace mAdapter, because setListAdaptor is skipped on an empty result. The old adapter's filter still works, so the next keystroke or a cleared field still reaches Poplulate and can hide the empty view again. Clearing the field in onResume after a right-button click goes through the same watcher, so it also resets the empty view. Poplulate tasks run through AsyncTask's default execute, which is probably serial, so a later keystroke's result should not be overwritten by an earlier one. Whitespace-only text in type 2 still counts as blank, so it restores the list and never shows the empty view.

Nothing outside the file depends on what I touch. The pinned-header adapter creates the filter with the activity's new ListFilter(), and that constructor is unchanged. Poplulate's constructors are private. updateDistanceContent is private. The initial-load behaviour, where an empty unfiltered result keeps the empty view hidden, is preserved on purpose, because that case means "no data", not "no match".

A test should pin down the visibility states. For type 1, run Poplulate through ListFilter with a constraint that matches nothing, then check that selectAddressEmptyViewLl is VISIBLE and charListView is INVISIBLE. An empty constraint over an empty mLists should leave the empty view GONE. For type 2, after the header exists, set a non-matching search text and expect distanceListView GONE and the empty view VISIBLE. Clearing the text should reverse both. Under Robolectric, the AsyncTask probably needs the background and main loopers to be idled before the assertions.

I leave the case-sensitivity difference between searchDistanceList and ListFilter as it is. It is a separate matter, and changing it would alter which projects match, not how "no match" is presented.

@@ -241,7 +241,18 @@
      * adapter from them.
      */
     public class Poplulate extends AsyncTask<List<BrickProjectBean>, Void, Void> {
+        /**
+         * True when the list being populated is the result of a non-empty search, so an empty
+         * result means that nothing matched rather than that there is no data.
+         */
+        private final boolean isSearching;
+
         private Poplulate() {
+            this( false );
+        }
+
+        private Poplulate(boolean isSearching) {
+            this.isSearching = isSearching;
         }
 
         @Override
@@ -288,16 +299,17 @@
         @Override
         public void onPostExecute(Void result) {
             // Results are applied only if the task was not cancelled. An empty result makes the
-            // list INVISIBLE, so it keeps its space, and the empty view stays hidden as well.
+            // list INVISIBLE, so it keeps its space. The empty view is shown only when the empty
+            // result comes from a search, so the user sees that nothing matched and can switch
+            // city from there; an empty unfiltered list keeps it hidden.
             if (!isCancelled()) {
                 if (mListItems.size() > 0) {
                     charListView.setVisibility( View.VISIBLE );
-                    selectAddressEmptyViewLl.setVisibility( View.GONE );
+                    setSearchEmptyViewVisibility( false );
                     setListAdaptor();
                 } else {
-
-                        charListView.setVisibility( View.INVISIBLE );
-                        selectAddressEmptyViewLl.setVisibility( View.GONE );
+                    charListView.setVisibility( View.INVISIBLE );
+                    setSearchEmptyViewVisibility( isSearching );
                 }
             }
             super.onPostExecute( result );
@@ -314,6 +326,14 @@
         } else {
             charListView.setIndexBarVisibility( true );
         }
+    }
+
+    /**
+     * Shows the empty view when a search found no project and hides it otherwise. The empty view
+     * carries custom_address_btn, so the user can move on to another city from there.
+     */
+    private void setSearchEmptyViewVisibility(boolean show) {
+        selectAddressEmptyViewLl.setVisibility( show ? View.VISIBLE : View.GONE );
     }
 
     private void setListAdaptor() {
@@ -397,8 +417,11 @@
             // Index bar visibility is set from the constraint before the list is rebuilt
             // asynchronously.
             setIndexBarViewVisibility( constraint.toString() );
+            // A non-empty constraint marks the run as a search, so an empty match list shows the
+            // empty view instead of a blank screen.
+            boolean isSearching = constraint.toString().length() > 0;
             synchronized (this) {
-                new Poplulate().execute(list);
+                new Poplulate( isSearching ).execute(list);
             }
         }
     }
@@ -445,12 +468,12 @@
                         // Matching uses the untrimmed text, so any leading or trailing spaces must
                         // also appear in the project name.
                         searchList = searchDistanceList( searchValue );
-                        updateDistanceContent( searchList );
+                        updateDistanceContent( searchList, true );
                     } else {
                         reminderTv.setVisibility( View.VISIBLE );
                         locationRl.setVisibility( View.VISIBLE );
                         nearbyProjectTv.setVisibility( View.VISIBLE );
-                        updateDistanceContent( mLists );
+                        updateDistanceContent( mLists, false );
                     }
                     break;
                 default:
@@ -561,7 +584,7 @@
         return list;
     }
 
-    private void updateDistanceContent(List<BrickProjectBean> list) {
+    private void updateDistanceContent(List<BrickProjectBean> list, boolean isSearching) {
         // The adapter is created and attached once, and later calls only replace its list.
         if (brickProjectDistanceAdapter == null) {
             brickProjectDistanceAdapter = new BrickProjectDistanceAdapter( mContext );
@@ -570,8 +593,11 @@
         } else {
             brickProjectDistanceAdapter.setList( list );
         }
-        distanceListView.setVisibility( View.VISIBLE );
-        selectAddressEmptyViewLl.setVisibility( View.GONE );
+        // A search with no match hides the list, whose header rows are already gone while
+        // searching, and shows the empty view in its place. Any other call shows the list.
+        boolean noMatch = isSearching && list.isEmpty();
+        distanceListView.setVisibility( noMatch ? View.GONE : View.VISIBLE );
+        setSearchEmptyViewVisibility( noMatch );
     }
 
     private void addListHeaderView(BrickProjectBean locateProject, final List<BrickProjectBean> bindList) {
